Restoring the player cards after a reconnect is fragile. A saved hand is trusted as it comes from the bundle. The match check reads the first two server entries before it checks that the list exists. Only as many positions are restored as the server list has entries. A saved hand that never matched lingers until some later double round.

Restoring should only accept a well-formed saved hand. It should never fail on a short or missing server list, and it should always restore all five positions. A regular deal should drop any saved hand that is still waiting.

In dealCards the check for a saved hand is one boolean expression. It tests keptCardValues for null and lastGameAction for 4, then reads stateList[0].cardId and stateList[1].cardId. The null check on stateList only comes later, in the else-if branch. So if a saved hand is pending, the action is 4 and the list is null, the method fails with a null pointer. If the list has a single entry whose id matches the saved first card, the read of stateList[1] fails with an index error. Either way the layer crashes just when it is meant to put the table back after a reconnect.

The restore loop runs to stateList.length, but it reads keptCardValues[i] and getCard(i). The comment beside it admits the list must hold no more than five entries. The opposite case is just as wrong: with fewer entries, some positions are never touched. The match compares stateList[1] with the held card, so in the double round the server list probably carries the dealer card and the held card first. Whatever its real length, the saved array always holds five values, because saveState writes one per position. Those five values are what should come back.

Here is an example. Say keptCardValues is 10, 20, 30, 40, 50, doubleCardIndex is 3, lastGameAction is 4, and the list holds two entries with ids 10 and 40. Today the match succeeds. Position 0 gets 10 in state 0 and position 1 gets 20 in state 1. The saved hand is then cleared, so positions 2, 3 and 4 keep whatever they showed before, and the held card is never restored. With a five-entry list the present loop already covers every position, and the outcome should stay the same.

restoreState takes doubleCardIndex and the "KeyCards" array from the bundle without any check. An array shorter than five would make keptCardValues[doubleCardIndex] or the restore loop run past the end. An index outside the array fails the same way. dealDoubleCards only ever sets doubleCardIndex to a position from 1 to 4, since position 0 holds the dealer card. A saved index of 0 is what getInt returns when the key is missing, or what an unused layer saves, and it never names a held card.

There is also a lifetime problem. keptCardValues is cleared only when the restore succeeds. Suppose a reconnect happens during an ordinary round. The saved hand then stays in memory through every regular deal. A later double round whose first and held card ids happen to equal the old values would get the stale hand applied.

My plan has four parts. restoreState validates what it reads: the array must exist and hold exactly five values, and the index must lie from 1 to 4. Anything else leaves no saved hand. doubleCardIndex is still assigned from the bundle as before; it only matters once a valid hand is pending. The match check moves into its own method, which returns false for a null list or one with fewer than two entries before it reads anything. The restore itself moves into a second method that always walks the five saved positions and keeps today's state rule: state 0 for position 0 and the held position, state 1 for the rest. The regular-deal branch sets keptCardValues to null once it has dealt.

I also restructure the branches in dealCards so the action test comes first. If lastGameAction is 4, the layer only restores, and only when a hand is pending and matches. Otherwise, with a non-null list, it deals normally. This keeps today's outcomes. With action 4 and no match, nothing is dealt, exactly as now, because the old else-if also required an action other than 4. With any other action, the old first branch could never fire anyway.

I considered keeping the single boolean and just putting stateList != null in front of it. That fixes the null case but leaves the length case and the short loop. It also keeps a condition long enough that the surrounding comment has to describe its order. Two small private methods make each rule readable on its own and leave dealCards as a plain choice between restoring and dealing.

Another option is to loop over Math.min(stateList.length, 5). That avoids the index error but still leaves positions unrestored when the list is short. The saved array is the source of truth for the restore, so looping over the five saved positions is correct.

The bundle keys "DoubleCardSelected" and "KeyCards" are now used in two methods that must agree. I move them into private constants with the very same string values, so bundles saved by the present code restore unchanged. The stored format does not change: saveState still writes one int and one five-element int array under the same names. The comment in saveState about matching keys is reworded, since the constants now guarantee the match.

Clearing the saved hand on a regular deal is the part that needs care. It is correct only if the reconnect path sets lastGameAction before it calls dealCards with the table's hand. Otherwise a first regular-looking call would drop a hand that a later call was meant to restore. The callers deal the restored hand with dealCards(table.player.hand.cards, false), which probably happens after the game action is known, but that order still has to be checked in the game screen. The present code already refuses to deal a normal hand while the action is 4, so it relies on the same order.

Several edge cases need checking. A null bundle still leaves everything as it is. A bundle without "KeyCards" gives a null array, which fails validation and leaves no saved hand, the same effect as today. A bundle with a three-element array now gives no saved hand instead of a later index error. A null list with action 4 and a pending hand now skips the restore, and endFlipRound(false) still runs when the deal is not animated. The pending hand then stays for a later call that might match, just as it does after a mismatch today.

Tests should pin these cases. First, a malformed bundle (short array, index 0, index 5) leaves dealCards with action 4 restoring nothing. Second, a null list and a one-entry list with action 4 no longer throw. Third, a two-entry matching list restores all five positions with states 0, 1, 1, 0, 1 for the example above. Fourth, a five-entry matching list gives the same cards and states as today. Fifth, after a regular deal with action other than 4, a following double round with matching ids no longer applies the old hand. Finally, a saveState and restoreState round trip still brings back the held index and the five card values.

@@ -18,6 +18,14 @@
     */
    PeriodicTask flipTimer;
    /**
+    * Bundle key of the held card index in the double round
+    */
+   private static final String KEY_DOUBLE_CARD = "DoubleCardSelected";
+   /**
+    * Bundle key of the saved card values
+    */
+   private static final String KEY_CARDS = "KeyCards";
+   /**
     * Index of the held card in the double round
     */
    private int doubleCardIndex;
@@ -151,34 +159,17 @@
     */
    final void dealCards(final CardData[] stateList, final boolean animateDrag)
    {
-      // cards saved by restoreState match the dealt hand
-      boolean restoreHeld = keptCardValues != null &&
-       tableScreen.lastGameAction == 4 &&
-       keptCardValues[0] == stateList[0].cardId &&
-       keptCardValues[doubleCardIndex] == stateList[1].cardId;
       // The saved hand is used only after a restoreState, when lastGameAction is 4, and when
       // stateList[0] and stateList[1] match the saved first card and the saved held card.
-      if (restoreHeld)
-      {               
-         // Loops over stateList.length but reads keptCardValues and getCard, so the list must hold
-         // no more than five entries.
-         for (int i = 0; i < stateList.length; i++)
-         {
-            // The first card and the held card get state 0; every other card gets state 1.
-            if (i == doubleCardIndex || i == 0)
-            {
-               getCard(i).setCard(keptCardValues[i], 0, false);
-            }
-            else
-            {
-               getCard(i).setCard(keptCardValues[i], 1, false);
-            }
-         }
-         // Cleared so the saved hand is applied at most once.
-         keptCardValues = null; // free resources
-      }
-      else if (stateList != null &&
-       tableScreen.lastGameAction != 4)
+      // With action 4 no regular hand is dealt, whether or not a saved hand matches.
+      if (tableScreen.lastGameAction == 4)
+      {
+         if (keptCardValues != null && savedHandMatches(stateList))
+         {
+            restoreSavedHand();
+         }
+      }
+      else if (stateList != null)
       {         
          for (int i = 0; i < stateList.length; i++)
          {
@@ -203,6 +194,9 @@
                   break;
             }
          }
+         // A regular deal means no double round is waiting to be restored, so a saved hand that
+         // never matched is dropped and cannot be applied to a later round.
+         keptCardValues = null;
       }
       // Without animation no flip FINISHED arrives, so the round ends here. No FINISHED state
       // event is sent.
@@ -210,6 +204,58 @@
       {
          endFlipRound(false);
       }
+   }
+   
+   /**
+    * Checks whether the dealt cards belong to the hand saved by restoreState.
+    * @param stateList array of server-state cards
+    * @return true if the first card and the held card match the saved hand
+    */
+   private boolean savedHandMatches(final CardData[] stateList)
+   {
+      // The first two entries are read, so a missing or shorter list can never match.
+      if (stateList == null || stateList.length < 2)
+      {
+         return false;
+      }
+      return keptCardValues[0] == stateList[0].cardId &&
+       keptCardValues[doubleCardIndex] == stateList[1].cardId;
+   }
+   
+   /**
+    * Shows the hand saved by restoreState on all five positions.
+    */
+   private void restoreSavedHand()
+   {
+      // All five saved positions are restored, however many entries the server list holds.
+      for (int i = 0; i < 5; i++)
+      {
+         // The first card and the held card get state 0; every other card gets state 1.
+         if (i == doubleCardIndex || i == 0)
+         {
+            getCard(i).setCard(keptCardValues[i], 0, false);
+         }
+         else
+         {
+            getCard(i).setCard(keptCardValues[i], 1, false);
+         }
+      }
+      // Cleared so the saved hand is applied at most once.
+      keptCardValues = null; // free resources
+   }
+   
+   /**
+    * Checks a saved hand before it is kept for the next dealCards.
+    * @param cards saved card values
+    * @param heldIndex saved index of the held card
+    * @return true if there are five values and the index is a position that can be held
+    */
+   private static boolean isSavedHandValid(final int[] cards, final int heldIndex)
+   {
+      // saveState always stores five values, and dealDoubleCards skips position 0, so only
+      // positions 1 to 4 can be held.
+      return cards != null && cards.length == 5 &&
+       heldIndex >= 1 && heldIndex < 5;
    }
    
    @Override
@@ -385,15 +431,15 @@
     */
    public final void saveState(final Bundle outState)
    {
-      // These keys must match the ones read in restoreState.
-      outState.putInt("DoubleCardSelected", doubleCardIndex);
+      // restoreState reads the same key constants.
+      outState.putInt(KEY_DOUBLE_CARD, doubleCardIndex);
       int[] heldCards = new int[5];
       for (int i = 0; i < 5; i++)
       {
          // Always stores five values, indexed by card position.
          heldCards[i] = getCard(i).getCard();
       }
-      outState.putIntArray("KeyCards", heldCards);
+      outState.putIntArray(KEY_CARDS, heldCards);
    }
    
    /**
@@ -404,10 +450,19 @@
    {
       if (savedInstanceState != null)
       {
-         // The values are only stored here and take effect on the next dealCards. A missing
-         // "KeyCards" entry yields null, so no restore happens.
-         doubleCardIndex = savedInstanceState.getInt("DoubleCardSelected");
-         keptCardValues = savedInstanceState.getIntArray("KeyCards");
+         // The values are only stored here and take effect on the next dealCards. A missing or
+         // malformed card array, or a held index outside 1 to 4, leaves no saved hand, so no
+         // restore happens.
+         doubleCardIndex = savedInstanceState.getInt(KEY_DOUBLE_CARD);
+         int[] savedCards = savedInstanceState.getIntArray(KEY_CARDS);
+         if (isSavedHandValid(savedCards, doubleCardIndex))
+         {
+            keptCardValues = savedCards;
+         }
+         else
+         {
+            keptCardValues = null;
+         }
       }
    }
 
